A screen that asks for a backup count only hears back when the count arrives. If the login and network check stops the request, or the response is unsuccessful or empty, the handler gets nothing, so a screen showing a waiting state cannot tell "still counting" from "no count is coming".

Let a screen choose, when it registers its handler, to be told about these cases under a message number of its own, and let it distinguish a request that was never sent from one that came back without a count. Screens that do not ask must see no difference.

The handler has exactly one thing it can hear today. In onResponse, a successful response with a non-null result is cast to CountResult and posted as message 2. Everything else falls through the condition, and the comment above it says so: failures and null results are dropped. A receiver that put up a spinner before asking has no event on which to take it down.

There is a second silent path, in execute. The request is submitted only when checkLoginAndNetwork returns false. When it returns true the method simply ends, and since nothing was submitted, no response follows for that call either. That check probably shows the user something itself, but the handler still learns nothing. Fixing only onResponse would leave the offline case, likely the most common one, as quiet as before, so both paths have to report.

I can't just start posting failures to every handler. Existing receivers were written against message 2 alone, and a new number might collide with one they already use for something else. So it has to be opt-in, and the number has to come from the caller, who knows which ones are free. Any int is a legal message number, 0 and negatives included, so I keep a separate reportFailures boolean instead of reserving one value to mean "off".

Where the choice is stored matters more than it first seems. EntryActivity and PhotoBackupActivity both obtain their BackupTask from ContextManagers and set their own handler on it, so the object is probably shared between screens. With an independent setter, a number chosen by one screen would survive into the next and arrive at a handler where it means something different. I therefore tie the number to the handler: a two-argument setHandler takes both, and the one-argument form switches failure reporting off. Existing calls compile as they are and always end up in the quiet state.

That has one consequence worth knowing. EntryActivity sets a handler immediately before it passes a response to onResponse. If that screen later wants failures, it must use the two-argument form there as well, because the plain one clears the choice. I think that is the right way round, since the latest registration fully describes what the receiver expects, and I note the clearing in a comment beside the assignment.

The receiver also needs to know which case it is in, because "you were never connected" and "the server gave no count" call for different wording. I put a reason in arg1: FAILURE_NOT_SENT is 0 and FAILURE_NO_RESULT is 1. For a response, whatever object came with it travels in obj without a cast, as an unsuccessful result is not necessarily a CountResult. For a request that was not sent, obj is null. One number would be harmful as a choice, namely 2: a receiver would take the failure for a count and probably cast obj. The two-argument setHandler rejects it with an IllegalArgumentException, and the literal becomes COUNT_MESSAGE so the check and the post cannot drift apart.

Take a screen that registers its handler with 9. If onResponse(false, null) arrives, the present condition is false and nothing is posted; afterwards the handler receives what 9, arg1 1 and a null obj. If checkLoginAndNetwork returns true during execute, nothing happens at present; afterwards the same handler gets what 9 with arg1 0. A screen using the one-argument setHandler receives nothing in either case, before or after, and onResponse(true, count) posts message 2 with the count in both.

Both failure paths go through one small private method that checks the flag and the handler, so a null handler stays harmless. It uses obtainMessage and sendMessage just as the count does, which means the failure raised in execute is queued and not handled inside the call. A screen that starts its spinner right after execute on the handler's own thread will still see the failure afterwards. The opening comment and the two in execute and onResponse need to mention the new outcome, the last because its claim that failures are dropped stops being true in general.

Tests should pin the quiet default first: with the one-argument setHandler, a failed response, a null result and a blocked execute all post nothing. Then, with a chosen number, each of those three posts exactly one message with the right arg1, and a successful count still posts only message 2. The case most easily broken later is the switch: register with a number, register again without one, fail, and expect silence. Passing 2 as the number should throw and leave the earlier handler in place.

@@ -1,7 +1,8 @@
 /*
  * Submits a count request through AppState.application and relays a successful CountResult to a
  * Handler. Callers set the filter, optional all mode and handler, then call execute; the response
- * comes back through onResponse, which posts message 2.
+ * comes back through onResponse, which posts message 2. A caller that sets the handler together
+ * with a failure message is also told when no count is coming.
  */
 package com.galnovik.android.simiyun.task3;
 
@@ -17,6 +18,14 @@
 import com.galnovik.android.simiyun.util.DeviceFileUtils;
 
 public final class BackupTask {
+    /** arg1 of a failure message: the request was not submitted. */
+    public static final int FAILURE_NOT_SENT = 0;
+
+    /** arg1 of a failure message: the response was unsuccessful or had no result. */
+    public static final int FAILURE_NO_RESULT = 1;
+
+    private static final int COUNT_MESSAGE = 2;
+
     CountBuilder request;
     Handler handler;
     Context context;
@@ -26,6 +35,11 @@
     private boolean fetchAll = false;
 
     private int requestType;
+
+    // failureMessage only has a meaning while reportFailures is set; any int is a valid message.
+    private boolean reportFailures = false;
+
+    private int failureMessage;
 
     private String[] keys;
 
@@ -43,6 +57,21 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+        // A failure message belongs to the handler it was set with, so it ends with it.
+        this.reportFailures = false;
+    }
+
+    /**
+     * Sets the handler and has it told, under the given message, when no count is coming. arg1 of
+     * that message is one of the FAILURE_ constants; obj is whatever came with the response.
+     */
+    public final void setHandler(Handler handler, int failureMessage) {
+        if (failureMessage == COUNT_MESSAGE) {
+            throw new IllegalArgumentException("failureMessage must not be " + COUNT_MESSAGE);
+        }
+        this.handler = handler;
+        this.failureMessage = failureMessage;
+        this.reportFailures = true;
     }
 
     public final BackupTask setFilter(boolean isAll, String[] keys) {
@@ -52,9 +81,9 @@
     }
 
     public final void execute() {
-        // The request is submitted only when checkLoginAndNetwork returns false. The CountBuilder
-        // is built once, with the context cast to TransferCallback, and later calls only reload
-        // its arguments.
+        // The request is submitted only when checkLoginAndNetwork returns false; otherwise a
+        // failure is posted if the caller asked for it. The CountBuilder is built once, with the
+        // context cast to TransferCallback, and later calls only reload its arguments.
         if (!DeviceFileUtils.checkLoginAndNetwork(this.context)) {
             Bundle action = new Bundle();
             action.putBoolean("isAll", this.fetchAll);
@@ -66,17 +95,29 @@
             }
             request.setRequestCode(this.requestType);
             AppState.application.submit(request);
+        } else {
+            postFailure(FAILURE_NOT_SENT, null);
         }
     }
 
     public final void onResponse(boolean success, Object result) {
-        // Failures and null results are dropped, as is any result when no handler is set.
+        // Failures and null results are dropped unless the caller asked for a failure message.
+        // Nothing is posted when no handler is set.
         if (success && result != null) {
             CountResult response = (CountResult) result;
             if (handler != null) {
-                Message msg = handler.obtainMessage(2, response);
+                Message msg = handler.obtainMessage(COUNT_MESSAGE, response);
                 handler.sendMessage(msg);
             }
+        } else {
+            postFailure(FAILURE_NO_RESULT, result);
+        }
+    }
+
+    private void postFailure(int reason, Object result) {
+        if (reportFailures && handler != null) {
+            Message msg = handler.obtainMessage(failureMessage, reason, 0, result);
+            handler.sendMessage(msg);
         }
     }
 }
